When a search returns nothing, this view shows its no-result panel, but that panel is a dead end. The only way to try again is to leave and repeat the search, which is awkward when the empty result came from a slow or flaky connection. The view should let the screen that hosts it react when the user taps the no-result panel. The tap should switch straight to the loading panel so a second tap cannot fire a second request. Screens that register nothing must behave exactly as they do today.

The view holds four panels: loading, no result, no key and nothing. It shows one at a time based on the string stored in `type`. `setType` stores the string and, once `view` is set, calls `initViewVisibility`. That method maps "loading", "result" and "key" to their panels and sends everything else to the nothing panel. The hosting search screen drives all of this by calling `setType` with a string. Nothing flows back from the view: no panel has a click listener, so the view never tells its owner anything.

That one-way flow is the gap. The no-result panel is what the user sees after a search comes back empty. On a phone the usual cause is a transient network failure as much as a genuinely empty result, and the natural gesture is to tap the message. Today that tap does nothing, and the host cannot offer a retry unless it digs into the inflated layout by id. That would couple the screen to this view's internals.

I want the view to own this interaction. It will expose a small listener interface nested in the class, `OnRetryListener` with a single `onRetry()`, and a public `setOnRetryListener` to register or clear it. The callback carries no argument. The only panel that triggers it is the no-result one, so nothing else needs to be passed. I considered a general panel-click listener that receives the current type string. That would invite callers to act on taps on the loading or nothing panels, which have no sensible action, and it would spread the magic strings further. A retry-specific hook keeps the purpose clear.

The click handling itself lives in a single `View.OnClickListener` field, `mRetryClickListener`, which forwards to a private `performRetry`. I do not attach it in `init`. Calling `setOnClickListener` makes a view clickable, and a clickable no-result panel would swallow touches and show pressed feedback even for hosts that never asked for retry. Instead `setOnRetryListener` attaches the shared listener when given a non-null listener. When given null, it detaches the listener and calls `setClickable(false)`. A host that never registers anything therefore gets the panel exactly as the layout inflates it today.

`performRetry` does two things in a fixed order. First it checks that a listener exists and that `type` is "result". Then it calls `setType("loading")` before invoking `onRetry()`. The type check matters for the start-up state. `init` never calls `initViewVisibility`, so until the first `setType` call the panels show whatever visibility the layout file gives them. That layout probably leaves the no-result panel visible or gone, and I should not depend on which. With the check, a tap only counts as a retry once the host has actually declared a no-result state.

Switching to loading before the callback has two benefits. The user gets immediate feedback, and once the loading panel is visible the no-result panel is GONE, so a quick double tap cannot start two searches. A host that wants a different panel can still call `setType` from inside `onRetry()`. That call simply overrides the loading state, because `setType` always stores the new type and reapplies visibility. I will say this in the interface's comment so the ordering is a documented contract rather than a surprise.

Take a host that registers a listener and then calls `setType("result")`. Today the visibilities are loading GONE, no result VISIBLE, no key GONE, nothing GONE, and a tap on the no-result panel does nothing. With the new lines the same call gives the same visibilities. A tap then runs `performRetry`: `type` is "result" and a listener exists, so `setType("loading")` makes loading VISIBLE and the other three GONE, and `onRetry()` runs. Now take a host that registers a listener but never calls `setType`, so `type` is still null. A tap on the no-result panel, if the layout happens to show it, is ignored because "result".equals(null) is false, and no panel changes.

Everything existing stays as it is. The constructors, `init`, the mapping in `initViewVisibility`, `setViewVisibility` and the public `setType(String)` signature are unchanged. The search screen's `relative.setType(type)` compiles and behaves identically. `setOnRetryListener` reads `mRelative_no_result`, which `init` assigns in every constructor before any caller can get at the instance, so the setter is safe to call right after construction. The header comment at the top of the class describes how callers drive the view. I will extend it to mention the retry listener so the class description does not claim the flow is purely caller-to-view.

A test should pin down four things. Registering a listener and setting "result" then performing a click on the no-result panel calls `onRetry()` exactly once, and afterwards loading is VISIBLE and no result is GONE. A click while `type` is "loading", "key" or null does not call the listener. Calling `setOnRetryListener(null)` leaves the panel non-clickable, and a `performClick` on it does not reach any old listener. A host that sets "result" again inside `onRetry()` ends up with the no-result panel visible, confirming that a callback can override the automatic loading state.

I am leaving some things out on purpose. There is no retry on the no-key or nothing panels. A missing keyword needs the user to type, not a tap, and the nothing panel is a neutral state. I also do not turn the type strings into constants. That would be a separate clean-up, and the feature only needs to compare against "result" and set "loading", which are already the literals the file uses.

@@ -3,7 +3,8 @@
  * nothing) and shows one of them at a time. Each constructor stores the context and calls init,
  * which inflates the layout into this view and caches the four panels. Callers then drive the
  * display through setType, which maps a string to a panel through initViewVisibility and
- * setViewVisibility.
+ * setViewVisibility. A caller may also register an OnRetryListener, which is told when the user
+ * taps the no result panel so that the search can be run again.
  */
 package com.mivinex.itvision.ui.view;
 
@@ -17,6 +18,15 @@
 
 public class SearchMoreRelativeLayout extends RelativeLayout {
 
+    /**
+     * Receives a tap on the no result panel. The view has already switched to the loading panel
+     * when onRetry runs, so the callback may start the search again straight away, or call
+     * setType itself to show another panel instead.
+     */
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
     private RelativeLayout mRelative_nothing;
     private RelativeLayout mRelative_no_result;
     private RelativeLayout mRelative_no_key;
@@ -29,6 +39,15 @@
     private View view;
 
     private Context context;
+
+    private OnRetryListener mOnRetryListener;
+
+    private final View.OnClickListener mRetryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            performRetry();
+        }
+    };
 
     public SearchMoreRelativeLayout(Context context) {
         super(context);
@@ -86,6 +105,32 @@
         }
     }
 
+    /**
+     * Registers the listener told about taps on the no result panel. Passing null detaches it and
+     * makes the panel non-clickable again.
+     */
+    public void setOnRetryListener(OnRetryListener listener) {
+        mOnRetryListener = listener;
+        if (listener == null) {
+            mRelative_no_result.setOnClickListener(null);
+            mRelative_no_result.setClickable(false);
+        } else {
+            mRelative_no_result.setOnClickListener(mRetryClickListener);
+        }
+    }
+
+    /**
+     * Only acts while the no result panel has been selected through setType. Switches to the
+     * loading panel first so that a second tap cannot start another search.
+     */
+    private void performRetry() {
+        if (mOnRetryListener == null || !"result".equals(type)) {
+            return;
+        }
+        setType("loading");
+        mOnRetryListener.onRetry();
+    }
+
     private void setViewVisibility(int loadingVisibility,int noResultVisibility,int noKeyVisibility,int nothingVisibility){
         mRelative_loading.setVisibility(loadingVisibility);
         mRelative_no_result.setVisibility(noResultVisibility);
